The change-password screen quietly cuts spaces from both ends of the new password before comparing and sending it. Someone who types a space before or after the new password, in both fields, gets a different password from the one they entered and is never told; two entries that differ only in such spaces even pass as matching. A new password should be sent exactly as typed or refused with a toast naming the field at fault. All-space fields still count as empty, inner spaces stay allowed, and the old password is handled as today.

The confirm handler reads all three fields with trim() on the end, and everything after that works on the trimmed strings. The comment above the reads presents this as intended: a field of only spaces counts as empty, and outer spaces never reach the match check or the server. The first half is a sensible rule. The second half is where the trouble is, because for a new password it means the value sent can differ from the value entered, and nothing on the screen says so.

Take a user who types " abc " in both new-password fields. Under the present lines newPwd and pwdConfirm both become "abc", the empty checks pass, the two strings are equal, and "abc" goes into the request. The user believes the password is " abc ". Whether that hurts at the next sign-in depends on how the sign-in screen treats spaces, which still has to be checked, but this screen should not count on another one making the same cut.

The match check suffers from the same cause. With "abc" in the first field and "abc " in the second, both trim to "abc" and the check is satisfied, although the user has typed two different things. A confirmation field exists to catch exactly that sort of slip, so comparing already altered copies defeats part of its purpose.

The obvious repair is to drop trim() from the new password and send whatever was typed. I decide against that. It would let outer spaces reach the server for the first time from this screen, and if the sign-in form or the server trims, the user would be locked out by a password that was accepted here. Refusing such a password is safer: the only new passwords that get through are ones trimming would not have altered, so the server receives the same kind of value as it does now, and the user learns about the space while the form is still open.

The old password is a different case and keeps its trim(). Anyone who has already set " abc " through this screen really has "abc" as the new password that was sent. If they now type " abc " as the old password, trimming it is what produces the value that was sent back then. Refusing or passing on the spaces there would take away something that helps today, so only the two new-password fields change.

To refuse properly I need the raw text, so newPwd and pwdConfirm are read without trim(). The empty checks then have to trim for themselves, otherwise three spaces would stop being reported as empty. Passing newPwd.trim() and pwdConfirm.trim() to StringUtils.isEmpty hands it the same strings as now, so "   " still leads to "新密码不能为空" or "确认密码不能为空", and I need no assumption about how that helper treats blanks.

The space checks go after the empty checks and before the comparison. Each field gets its own message, because these fields are probably masked and a stray space is hard to spot; "两次输入的密码不一致" alone would leave the user guessing. With " abc " in both fields the new lines show "新密码首尾不能有空格" and return. With "abc" and "abc " they show "确认密码首尾不能有空格" and return. One side effect is that "abc" against " abd", which today gives the mismatch toast, now gives the confirm-field space toast first; the mismatch appears once the space is gone.

For the test itself I compare the length of the string with the length of its trimmed form instead of looking for a space character at each end. That ties the rule to precisely what trim() removes, tabs and line breaks included, which is the set of characters being lost today. Spaces inside the password are left alone, so "a b" passes as before. A full-width space is not something trim() cuts, so it is neither altered now nor refused afterwards. Once both checks pass, newPwd equals its own trimmed form, and the comparison and the request need no further handling.

updatePassword is public and puts its two arguments straight into the request. I leave its behaviour alone and only state that it sends what it is given, since the checks belong to the form. The opening description of the file and the class comment also need the new rule, as the order of checks is spelled out there. The personal-info screen starts this one by class and PasswordTest checks for an instance of it; neither is affected.

A test should pin down that " abc " in both fields and "abc" with "abc " each send nothing and show the message for the right field. It should also confirm that "abc" twice and "a b" twice are sent unchanged, that all-space fields still give the empty messages, and that an old password with outer spaces is still sent trimmed.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's password from a three-field form. A confirm tap runs its checks in
- * order: old, new and confirm must not be empty, then new must equal confirm. It stops at the
- * first failure with a toast. When all pass, it disables the confirm button and sends the old and
+ * order: old, new and confirm must not be empty, then neither new nor confirm may begin or end
+ * with a space, then new must equal confirm. It stops at the first failure with a toast, so a new
+ * password is sent exactly as typed or not at all; only the old one is trimmed. When all pass, it
+ * disables the confirm button and sends the old and
  * new passwords in an UpdatePasswordRequest. The subscriber shows a loading dialog while the
  * request runs, re-enables the button when it ends, and closes the screen only when the server's
  * state equals Common.SUCCESS.
@@ -30,6 +32,7 @@
 
 /**
  * 修改密码：原密码加两次新密码。
+ * 新密码首尾不能有空格，否则提示用户重新输入，不会自动去掉。
  */
 public class UIUpdatePassword extends MyBaseActivity {
 
@@ -60,21 +63,33 @@
         if (UIUtils.isFastDoubleClick()) {
             return;
         }
-        // All three fields are trimmed, so a field of only spaces counts as empty, and spaces at
-        // either end never reach the match check or the server.
+        // The old password is trimmed, because a password set here earlier may have been typed with
+        // outer spaces but was sent without them. The new password and its confirmation are read
+        // as typed: cutting them silently would set a password other than the one the user chose.
+        // A field of only spaces still counts as empty in all three cases.
         String oldPwd = mEditOldPwd.getText().toString().trim();
-        String newPwd = mEditNewPwd.getText().toString().trim();
-        String pwdConfirm = mEditConfirm.getText().toString().trim();
+        String newPwd = mEditNewPwd.getText().toString();
+        String pwdConfirm = mEditConfirm.getText().toString();
         if (StringUtils.isEmpty(oldPwd)) {
             showToast("原密码不能为空");
             return;
         }
-        if (StringUtils.isEmpty(newPwd)) {
+        if (StringUtils.isEmpty(newPwd.trim())) {
             showToast("新密码不能为空");
             return;
         }
-        if (StringUtils.isEmpty(pwdConfirm)) {
+        if (StringUtils.isEmpty(pwdConfirm.trim())) {
             showToast("确认密码不能为空");
+            return;
+        }
+        // Outer spaces are refused before the match check, and per field, because a plain
+        // "passwords differ" message would not tell the user that a stray space is the cause.
+        if (hasOuterSpace(newPwd)) {
+            showToast("新密码首尾不能有空格");
+            return;
+        }
+        if (hasOuterSpace(pwdConfirm)) {
+            showToast("确认密码首尾不能有空格");
             return;
         }
         if (!TextUtils.equals(newPwd, pwdConfirm)) {
@@ -87,6 +102,19 @@
         updatePassword(oldPwd, newPwd);
     }
 
+    /**
+     * Tells whether trimming would shorten a password. It asks trim() itself, so it covers exactly
+     * the characters that trim() drops, tabs and line breaks included. Spaces inside the password
+     * do not count.
+     */
+    private static boolean hasOuterSpace(String pwd) {
+        return pwd.length() != pwd.trim().length();
+    }
+
+    /**
+     * Sends both passwords exactly as given. The checks on what the user typed are made in
+     * onViewClicked, before this is called.
+     */
     public void updatePassword(String oldPwd, String newPwd) {
         UpdatePasswordRequest request = new UpdatePasswordRequest();
         request.setOldPassword(oldPwd);
